The update dialog currently pops up on top of whatever the reader shows, including an open article. Anyone mid-article gets interrupted as soon as an update becomes available and the dialog is enabled. Embedders should be able to opt in to holding the dialog back while an article is open. It should then appear on its own once the reader leaves the article, if it is still wanted. The pending update must not be dismissed or lost in the meantime. Existing callers that do not opt in must see exactly today's behaviour.

The composable picks one of three branches: the article screen when an entry is open, the source screen when only a source is open, and otherwise the home layout. After that choice, and independent of it, it decides whether to add the update dialog. The test is a single condition. If showDialog holds false, or the update state is an IdleState, it opens the empty group 750569989. Otherwise it opens group 766039950 and calls UpdateDialog with the five cached callbacks. Nothing in that condition looks at which branch was drawn, so an open article gets the dialog laid over it.

That is the gap. Reading is the one screen where a modal is most disruptive. The only way to avoid the dialog today is to flip showUpdateDialog to false. But that shared state is also what HomeContent receives, and the close callback writes it. Turning it off to protect reading would effectively dismiss the update rather than postpone it. What is wanted is a pure display-time deferral that leaves the shared state alone.

I want this as an option rather than a fixed rule. Some hosts probably want the dialog shown immediately regardless. So the class gains a public boolean field, deferUpdateDialogWhileReading. Every constructor argument is stored in a public final field, and this follows that pattern.

The existing caller constructs the class with the 22 arguments in their current order, so that signature has to keep working unchanged. I keep a 22-argument constructor that delegates to a new 23-argument one with false as the trailing value. The full constructor stores the new flag next to showUpdateDialog. With false, the behaviour is identical to today, so the current caller gets exactly what it gets now.

Inside e(), the local entry is read from entryState at the very top of the composed block, before branching. It is still in scope where the dialog decision is made, so I can compute heldBackWhileReading as the flag together with entry being non-null. I reuse that value instead of reading entryState again, which keeps the decision consistent with the branch that was actually drawn in the same pass.

The new term joins the existing condition as a third reason to open the empty group. I place it last in the || chain on purpose. The condition short-circuits, and Compose state reads made during composition are what subscribe this scope to later changes. If the new term came first, a held-back pass would skip reading showDialog and updateState entirely. Placing it last keeps exactly today's reads of showDialog and updateState on every pass; only when both would allow the dialog does the new term get a say.

Group structure stays fixed, which the file cares about. The held-back case opens the same 750569989 group the hidden case already uses, and the trailing composer.p(false) closes it as before. The remembered callbacks for the dialog live only inside group 766039950, so switching between the two groups behaves exactly like the existing show/hide transitions. No new L()/h0() slot is introduced, so the slot order in every branch is untouched.

Here is an example. Suppose showDialog holds true, the update state is some non-idle UpdateState, and an entry with id e-7 is open. Today the article branch composes under 758739016, then group 766039950 composes UpdateDialog on top. With the flag true, heldBackWhileReading is true, so group 750569989 opens empty and only the article is drawn. showDialog stays true and the update state is not touched. When the reader backs out, StateToggleAction clears entryState. That probably triggers recomposition, since entryState was read. In the next pass entry is null, heldBackWhileReading is false, and the dialog appears over the source screen or home layout.

A second case: the same state with the flag false, or built through the 22-argument constructor. Then heldBackWhileReading is false and the result is the current one, with the dialog over the article. With the flag true and only a source open, entry is null, so the dialog still shows over the source screen. The option is deliberately limited to the article, as the task asks. Extending it to sources would be a separate decision.

Comments have to follow. The class header says the dialog is added whenever showUpdateDialog is true and the state is not IdleState, which becomes incomplete, so I extend it. The currentEntry javadoc says an entry only selects the article branch, and it now also holds back the dialog when the flag is set. The comment above the condition says both conditions must pass, which becomes three. A test should pin down three things: no dialog with the flag set and an entry open; the dialog appearing once the entry is cleared while showDialog is still true; and the 22-argument constructor still showing the dialog over an article.

@@ -2,7 +2,9 @@
  * Draws the reader's main screen from shared state values. An open entry shows the article screen;
  * otherwise an open feed source shows the source screen; otherwise a home layout with a top bar
  * and content is shown. After that choice, the update dialog is added when showUpdateDialog is
- * true and the update state is not IdleState. Callbacks passed down are cached with composer.L() and
+ * true and the update state is not IdleState, unless deferUpdateDialogWhileReading is true and an
+ * entry is open; the dialog then waits until the article is closed. Callbacks passed down are
+ * cached with composer.L() and
  * composer.h0() and rebuilt only when the values they capture change, so the same instances
  * survive recomposition. Every branch opens a group with composer.W() and closes it with
  * composer.p(false), keeping each branch's group structure fixed.
@@ -53,7 +55,8 @@
     public final h2_2 updateState;
 
     /**
-     * A non-null entry selects the article branch and takes priority over currentSource.
+     * A non-null entry selects the article branch and takes priority over currentSource. When
+     * deferUpdateDialogWhileReading is true, a non-null entry also holds back the update dialog.
      */
     public final v0_2 currentEntry;
 
@@ -100,7 +103,22 @@
      */
     public final v0_2 showUpdateDialog;
 
+    /**
+     * When true, the update dialog is held back while an entry is open and appears once the
+     * article is closed, provided showUpdateDialog is still true and the update state is still not
+     * IdleState. Neither of those states is changed, so the pending update is not dismissed.
+     */
+    public final boolean deferUpdateDialogWhileReading;
+
     public ArticleScreenContent(Map feedSourcesById, ReaderPalette palette, q5.s_2 scope, ReaderViewState viewState, AppServices services, v0_2 updateState, v0_2 currentEntry, v0_2 currentSource, Set bookmarkIds, v0_2 preferences, v0_2 savedEntries, v0_2 progress, v0_2 readIds, v0_2 tab, v0_2 entries, v0_2 sources, v0_2 viewOptions, v0_2 refreshing, v0_2 bootstrapping, v0_2 errorMessage, v0_2 updateMessage, v0_2 showUpdateDialog) {
+        // Keeps the dialog shown over an open article, as before this option existed.
+        this(feedSourcesById, palette, scope, viewState, services, updateState, currentEntry,
+                currentSource, bookmarkIds, preferences, savedEntries, progress, readIds, tab,
+                entries, sources, viewOptions, refreshing, bootstrapping, errorMessage,
+                updateMessage, showUpdateDialog, false);
+    }
+
+    public ArticleScreenContent(Map feedSourcesById, ReaderPalette palette, q5.s_2 scope, ReaderViewState viewState, AppServices services, v0_2 updateState, v0_2 currentEntry, v0_2 currentSource, Set bookmarkIds, v0_2 preferences, v0_2 savedEntries, v0_2 progress, v0_2 readIds, v0_2 tab, v0_2 entries, v0_2 sources, v0_2 viewOptions, v0_2 refreshing, v0_2 bootstrapping, v0_2 errorMessage, v0_2 updateMessage, v0_2 showUpdateDialog, boolean deferUpdateDialogWhileReading) {
         this.feedSourcesById = feedSourcesById;
         this.palette = palette;
         this.scope = scope;
@@ -123,6 +141,7 @@
         this.errorMessage = errorMessage;
         this.updateMessage = updateMessage;
         this.showUpdateDialog = showUpdateDialog;
+        this.deferUpdateDialogWhileReading = deferUpdateDialogWhileReading;
     }
 
     @Override
@@ -295,10 +314,14 @@
                 }
             }
             h2_2 updateState = this.updateState;
-            // Both conditions must pass: showDialog true and an update state other than IdleState;
-            // otherwise an empty group with key 750569989 is opened, so a group still gets closed
-            // below.
-            if (!((Boolean) showDialog.getValue()).booleanValue() || (((UpdateState) updateState.getValue()) instanceof IdleState)) {
+            // Uses the entry read at the top, so the choice matches the branch drawn above; neither
+            // showDialog nor the update state is changed when the dialog is held back.
+            boolean heldBackWhileReading = this.deferUpdateDialogWhileReading && entry != null;
+            // All conditions must pass: showDialog true, an update state other than IdleState and
+            // the dialog not held back while reading; otherwise an empty group with key 750569989
+            // is opened, so a group still gets closed below. The held-back check comes last so
+            // showDialog and the update state are still read on every pass.
+            if (!((Boolean) showDialog.getValue()).booleanValue() || (((UpdateState) updateState.getValue()) instanceof IdleState) || heldBackWhileReading) {
                 composer.W(750569989);
             } else {
                 composer.W(766039950);
